When a CPRI mode request changes the logical ports of a slot, the ports that no longer fit are deleted first and the new ones are added afterwards. If the delete step or the add step fails, the request stops with an error but the slot keeps whatever half-finished set of ports is left, so a rejected request can still take away ports that worked before. After such a failure, the slot should be returned, as far as the element allows, to the ports it had before the request. The user must still get the error code of the step that failed.

The port preparation works in a fixed order: it reads the slot's logical ports into portList, works out delPortList by comparing them with cpriPortList, deletes those, and then adds what is in addPortList. Each step returns a code, and a nonzero one is logged and returned at once. For the read step that is fine, because nothing on the element has changed yet. For the other two it is not, since by then ports may already be gone.

Take a slot that holds port 1 and a request that wants only port 2, and suppose that adding port 2 fails with code 5. Under the present lines port 1 is deleted, the add fails, "add port List failed! result->5" is logged, and 5 is returned. The slot now has neither port. The user reads an error and reasonably assumes nothing happened. With the new lines the same 5 is logged and returned, but in between the slot is read again, port 1 is found missing, and it is added back.

The simplest remedy would be to hand delPortList straight to addLogicPortList when the add fails. I don't want that, because both list calls take several ports and can probably stop partway. Say the request wants ports 2 and 3, port 2 goes in and port 3 is refused. Blindly adding port 1 back would leave port 2 beside it, or fail if the two cannot coexist. Likewise, after a delete that stopped halfway, some entries of delPortList would still be present and adding them again could be refused. Reversing the order, adding before deleting, is no better: a port that only changes its type or speed would presumably clash with its old self.

So the recovery starts from what the element really holds. restorePortList reads the ports afresh, asks getNeedDelPortList which of them do not belong to the earlier set, deletes those, and then adds every earlier port that is either absent or was just removed. The second condition matters if two TEPort objects can compare equal while differing in speed or type; I still have to check how TEPort.equals treats that, but the condition is right either way. In the example with ports 2 and 3, the fresh read gives port 2, it is deleted, and port 1 is added. If the failed delete changed nothing, both lists come out empty and no port command is sent.

The earlier set needs its own list. I copy portList into originalPortList right after the successful read and before any comparison, so that whatever the utility calls do with the lists they are given, the recovery has the state as it was read. The copy holds the same TEPort objects, which is enough provided the utility does not alter them. I also rely on the ports read from the element carrying type and speed well enough to be added again; that is probably so, since they are compared with fully built ports, but it should be confirmed.

The recovery itself can fail, most likely when the element has become unreachable. It then logs an error naming the step and its code and stops. It returns nothing, and this is deliberate: the user needs the code of the step that broke the request, and a second code from the clean-up would only hide it. If the removal of a leftover port fails, I don't go on to add the old ones, because they might collide with it.

The cost falls only on the failure path, as one more query and at most one delete and one add call. A request whose ports go through makes the same element calls as before, plus one list copy. I leave failures in the mode commands that follow the port work out of this; undoing those is a separate question.

A test should use a stubbed element and pin down four cases: a refused add after a full delete, an add that stops after the first port, a delete that stops halfway, and a recovery whose own query fails. The first three should end with the original ports, and all four should return the first failing code.

@@ -174,7 +174,8 @@
 
     /**
      * Returns 0 when the slot's logical ports were brought in line with the requested CPRI ports.
-     * Otherwise it returns the first nonzero code from the query, delete or add step. The slot and
+     * Otherwise it returns the first nonzero code from the query, delete or add step. After a
+     * failed delete or add it first tries to put back the ports the slot had before. The slot and
      * every parsed value must be decimal strings, or parseInt throws.
      */
     private int prepareActiveProcess(int neid, Datainterface inputData) {
@@ -234,6 +235,9 @@
             TELogFactory.getNormalLogger().info("Set Cpri Mode: Get port List successed! result->" + result);
         }
 
+        // 保存原有端口，删除或添加失败时用于恢复
+        List<TEPort> originalPortList = new ArrayList<TEPort>(portList);
+
         // 找出需要删除的端口
         delPortList = TECpriModeUtility.getNeedDelPortList(portList, cpriPortList);
 
@@ -241,6 +245,7 @@
         result = TECpriModeUtility.delLogicPortList(neid, slotid, delPortList);
         if (result != 0) {
             TELogFactory.getNormalLogger().info("Set Cpri Mode: delete port List failed! result->" + result);
+            restorePortList(neid, slotid, originalPortList);
             return result;
         }
         else {
@@ -262,6 +267,7 @@
             result = TECpriModeUtility.addLogicPortList(neid, slotid, addPortList);
             if (result != 0) {
                 TELogFactory.getNormalLogger().info("Set Cpri Mode: add port List failed! result->" + result);
+                restorePortList(neid, slotid, originalPortList);
                 return result;
             }
         }
@@ -270,6 +276,45 @@
         }
 
         return result;
+    }
+
+    /**
+     * Tries to bring the slot's logical ports back to originalPortList after a failed delete or
+     * add step. The ports are read again first, because the failed step may have been carried out
+     * in part. A failure here is only logged, so the caller still reports its own error code.
+     */
+    private void restorePortList(int neid, int slotid, List<TEPort> originalPortList) {
+        // 重新查询现有端口
+        List<TEPort> currentPortList = new ArrayList<TEPort>();
+        int result = TECpriModeUtility.getLogicPortListFromNE(neid, slotid, currentPortList);
+        if (result != 0) {
+            TELogFactory.getNormalLogger().error("Set Cpri Mode: restore port List, get failed! result->" + result);
+            return;
+        }
+
+        // 删除不属于原有配置的端口
+        List<TEPort> delPortList = TECpriModeUtility.getNeedDelPortList(currentPortList, originalPortList);
+        if (!delPortList.isEmpty()) {
+            result = TECpriModeUtility.delLogicPortList(neid, slotid, delPortList);
+            if (result != 0) {
+                TELogFactory.getNormalLogger().error("Set Cpri Mode: restore port List, delete failed! result->" + result);
+                return;
+            }
+        }
+
+        // 重新添加缺少的原有端口
+        List<TEPort> addPortList = new ArrayList<TEPort>();
+        for (TEPort vPort : originalPortList) {
+            if (delPortList.contains(vPort) || !currentPortList.contains(vPort)) {
+                addPortList.add(vPort);
+            }
+        }
+        if (!addPortList.isEmpty()) {
+            result = TECpriModeUtility.addLogicPortList(neid, slotid, addPortList);
+            if (result != 0) {
+                TELogFactory.getNormalLogger().error("Set Cpri Mode: restore port List, add failed! result->" + result);
+            }
+        }
     }
 
     /**
